The sell panel's total is misleading. Its small print says each trade costs a 0.65% fee, yet the total under the amount and price fields is just amount times price. That is more than the seller will actually receive, and the gap grows with the order size. The total should show the proceeds after the fee, at every point where it appears: when the panel is first built, and again whenever the amount or the price field loses focus. The amount and price sent with the order must not change. Only the displayed total changes.

Today the total label, sellTotal_, is filled in at three moments. The first is when the script body builds it. The other two are the blur handlers for the amount and price fields. Each time the code reads sellAmount.value and sellPrice.value by name, turns both into numbers and multiplies them. It passes the product to realNumber and puts "$" in front. The label text built in the same script says "Mt Gox charges a small fee (0.65%) for each trade.", but that fee never enters the sum. The figure shown is therefore the gross value of the order and not what the seller is paid.

The fix is to scale the product by what remains after the fee, which is 1 minus 0.0065, or 0.9935. I want this factor in one place, next to the other numeric constants at the top of the class such as PRICE_OFFSET. It should be a Double wrapped the same way, with a comment tying it to the fee printed on the label. That way anyone who changes the label text is pointed at the number too.

The same multiply-and-format expression already appears three times, almost character for character. The only difference is whether names are looked up through scope or through parentScope. Putting the fee into each copy separately invites one copy to be missed later. So I will pull the expression into a single private static helper that takes the context and the scope used for lookups, and have all three places call it. The helper still reads the amount before the price and still calls realNumber through the same scope as before. It also still puts "$" in front. The only new step is the multiplication by the factor, applied to the gross product before it goes to realNumber.

I also considered keeping the gross total and adding a second label for the net figure. That would mean creating another widget, positioning it, adding it to the view and updating it from both blur handlers. It would also crowd a panel whose height is worked out from a fixed base. A seller mostly wants to know what they will get, so changing the meaning of the existing "Total" figure is the smaller and clearer step.

The amount and price the user typed must stay exactly as they are in the request. sellClick reads sellAmount.value and sellPrice.value again for the signature and for the body. I leave it alone, so the signed text and the POST fields stay the same and nothing the server relies on moves. The change affects only what sellTotal_ displays.

Consider an amount of "2" and a price of "50". Today realNumber receives 100 and the label reads "$" plus whatever realNumber makes of 100. With the change, realNumber receives 100 times 0.9935, which is about 99.35 in double arithmetic. Any rounding is left to realNumber as before. An empty amount still converts to 0, so the first total built in the script body still sends 0 to realNumber, because 0 times the factor is 0. The comment saying realNumber receives 0 there stays true. Text that is not a number still gives NaN, since NaN times the factor is NaN.

Some comments must be corrected. The Javadoc on the amount blur handler says the label becomes realNumber of amount times price. The worked example inside that handler says "2" and "50" pass 100. The comment above the first total in the script body calls it amount times price. All three must now mention the fee factor. The price blur Javadoc only says it shares the amount blur's calculation, and that remains accurate. Order of evaluation within each statement is kept: the label is looked up by name before its new text is computed, as it is now.

A test should check three things. With amount 2 and price 50, realNumber should get a value close to 99.35 from both blur handlers and from the first build. An empty amount should still give 0. The body sent by the sell click should still carry the raw "2" and "50".

@@ -36,6 +36,9 @@
   private static Integer TWO = new Integer(2);
   private static Double PRICE_OFFSET = OptRuntime.wrapDouble(0.00001);
   private static Integer READY_STATE_DONE = new Integer(4);
+  // Share of the sale that reaches the seller after the 0.65% trade fee named in sellMtgox's text;
+  // keep the two in step.
+  private static Double FEE_FACTOR = OptRuntime.wrapDouble(0.9935);
 
   /**
    * Selects the body and metadata for this instance: 0 is the top-level script, and 1 to 6 are
@@ -69,9 +72,9 @@
     ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "sellPrice_"), OptRuntime.call1( ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "UI", cx, scope), "createLabel", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[]{"color", "text", "font", "height", "width", "top", "right"}, new Object[]{"#555555", "@", ScriptRuntime.newObjectLiteral(new Object[]{"fontSize", "fontFamily", "fontWeight"}, new Object[]{"22dp", "Arial", "bold"}, new int[]{0,0,0}, cx, scope), "auto", "auto", "57dp", "258dp"}, new int[]{0,0,0,0,0,0,0}, cx, scope), cx, scope), cx, scope, "sellPrice_"); 
     ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "sellPrice__"), OptRuntime.call1( ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "UI", cx, scope), "createImageView", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[]{"image", "width", "height", "right", "top"}, new Object[]{"img/usd.png", "32dp", "32dp", "224dp", "56dp"}, new int[]{0,0,0,0,0}, cx, scope), cx, scope), cx, scope, "sellPrice__"); 
     ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "sellTotal"), OptRuntime.call1( ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "UI", cx, scope), "createLabel", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[]{"color", "text", "font", "width", "height", "top", "right"}, new Object[]{"#555555", "Total", ScriptRuntime.newObjectLiteral(new Object[]{"fontSize", "fontFamily", "fontWeight"}, new Object[]{"22dp", "Arial", "bold"}, new int[]{0,0,0}, cx, scope), "auto", "auto", "92dp", "224dp"}, new int[]{0,0,0,0,0,0,0}, cx, scope), cx, scope), cx, scope, "sellTotal"); 
-    // Initial total is amount times price; with the empty amount that is 0 times the price, so
-    // realNumber receives 0 here.
-    ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "sellTotal_"), OptRuntime.call1( ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "UI", cx, scope), "createLabel", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[]{"color", "text", "font", "height", "width", "top", "right"}, new Object[]{"#555555", ScriptRuntime.add("$", OptRuntime.callName(new Object[]{OptRuntime.wrapDouble(ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "sellAmount"), "value", cx, scope)) * ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "sellPrice"), "value", cx, scope)))}, "realNumber", cx, scope)), ScriptRuntime.newObjectLiteral(new Object[]{"fontSize", "fontFamily", "fontWeight"}, new Object[]{"22dp", "Arial", "bold"}, new int[]{0,0,0}, cx, scope), "auto", "auto", "92dp", "45dp"}, new int[]{0,0,0,0,0,0,0}, cx, scope), cx, scope), cx, scope, "sellTotal_"); 
+    // Initial total is amount times price times FEE_FACTOR; with the empty amount that is 0 times
+    // the price, so realNumber receives 0 here.
+    ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "sellTotal_"), OptRuntime.call1( ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "UI", cx, scope), "createLabel", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[]{"color", "text", "font", "height", "width", "top", "right"}, new Object[]{"#555555", netTotalText(cx, scope), ScriptRuntime.newObjectLiteral(new Object[]{"fontSize", "fontFamily", "fontWeight"}, new Object[]{"22dp", "Arial", "bold"}, new int[]{0,0,0}, cx, scope), "auto", "auto", "92dp", "45dp"}, new int[]{0,0,0,0,0,0,0}, cx, scope), cx, scope), cx, scope, "sellTotal_"); 
     ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "sellNow"), OptRuntime.call1( ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "UI", cx, scope), "createButton", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[]{"backgroundImage", "color", "textAlign", "height", "width", "title", "font", "right", "top"}, new Object[]{"img/button.png", "#333", "center", "39dp", "144dp", "sell bitcoins", ScriptRuntime.newObjectLiteral(new Object[]{"fontFamily", "fontWeight", "fontSize"}, new Object[]{"Arial", "bold", "14dp"}, new int[]{0,0,0}, cx, scope), "45dp", "124dp"}, new int[]{0,0,0,0,0,0,0,0,0}, cx, scope), cx, scope), cx, scope, "sellNow"); 
     ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "sellMtgox"), OptRuntime.call1( ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "UI", cx, scope), "createLabel", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[]{"color", "text", "font", "width", "height", "textAlign", "bottom", "left"}, new Object[]{"#999999", "Mt Gox charges a small fee (0.65%) for each trade.", ScriptRuntime.newObjectLiteral(new Object[]{"fontSize", "fontFamily"}, new Object[]{"10dp", "Arial"}, new int[]{0,0}, cx, scope), "300dp", "auto", "center", "10dp", "10dp"}, new int[]{0,0,0,0,0,0,0,0}, cx, scope), cx, scope), cx, scope, "sellMtgox"); 
     // Each add looks up sellWindow and the child again by name, so both must already be bound by
@@ -223,8 +226,18 @@
   }
 
   /**
+   * Text for sellTotal_: "$" plus realNumber of amount times price times FEE_FACTOR, so the total
+   * shows what the sale brings in after the trade fee. The amount is read before the price, both
+   * by name through lookupScope, which is also the scope realNumber is called in.
+   */
+  private static Object netTotalText(Context cx, Scriptable lookupScope) {
+    double gross = ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, lookupScope, "sellAmount"), "value", cx, lookupScope)) * ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, lookupScope, "sellPrice"), "value", cx, lookupScope));
+    return ScriptRuntime.add("$", OptRuntime.callName(new Object[]{OptRuntime.wrapDouble(gross * ScriptRuntime.toNumber(FEE_FACTOR))}, "realNumber", cx, lookupScope));
+  }
+
+  /**
    * Amount blur handler: resets the timeout and rewrites sellTotal_ as "$" plus realNumber of
-   * amount times price.
+   * amount times price times FEE_FACTOR.
    */
   private static Object sellAmountBlur(sellWindow script,Context cx,Scriptable scope,Scriptable thisObj,Object[] args) {
     Scriptable parentScope = script.getParentScope();
@@ -234,9 +247,10 @@
     }
     e = args[0];
     OptRuntime.callName0( "resetTimeout", cx, parentScope); 
-    // Both values are read again as numbers at blur time: amount "2" and price "50" pass 100 to
-    // realNumber, an empty field counts as 0, and text that is not a number gives NaN.
-    ScriptRuntime.setObjectProp( ScriptRuntime.name(cx, parentScope, "sellTotal_"), "text", ScriptRuntime.add("$", OptRuntime.callName( new Object[]{OptRuntime.wrapDouble(ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "sellAmount"), "value", cx, parentScope)) * ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "sellPrice"), "value", cx, parentScope)))}, "realNumber", cx, parentScope)), cx); 
+    // Both values are read again as numbers at blur time: amount "2" and price "50" pass about
+    // 99.35 (100 times FEE_FACTOR) to realNumber, an empty field counts as 0, and text that is not
+    // a number gives NaN.
+    ScriptRuntime.setObjectProp( ScriptRuntime.name(cx, parentScope, "sellTotal_"), "text", netTotalText(cx, parentScope), cx); 
     return Undefined.instance;
   }
 
@@ -252,7 +266,7 @@
     }
     e = args[0];
     OptRuntime.callName0( "resetTimeout", cx, parentScope); 
-    ScriptRuntime.setObjectProp( ScriptRuntime.name(cx, parentScope, "sellTotal_"), "text", ScriptRuntime.add("$", OptRuntime.callName( new Object[]{OptRuntime.wrapDouble(ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "sellAmount"), "value", cx, parentScope)) * ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "sellPrice"), "value", cx, parentScope)))}, "realNumber", cx, parentScope)), cx); 
+    ScriptRuntime.setObjectProp( ScriptRuntime.name(cx, parentScope, "sellTotal_"), "text", netTotalText(cx, parentScope), cx); 
     return Undefined.instance;
   }
 
